Photo captures that arrive close together get lost. Only one capture can be pending at a time, so if a second capture request arrives before the first one is taken, the first photo id and its completion callback are silently replaced. That photo is never written to disk and its callback never runs. Whatever the callback was meant to finish never happens either.

Every capture request should be honoured, in the order it arrived, and each one's callback should run after its own capture. The GUI and the viewfinder overlay should not flicker back on between captures that are queued back to back.

Today the capture state is a single slot: `pendingPhotoId`, `pendingOnComplete` and `pendingDelayTicks`. `capturePhoto` writes straight into that slot. The field comment already admits that a second call before `tick` runs overwrites the first id and callback.

The client packet handler passes a callback into `capturePhoto`, so the callback is part of the capture's contract with whoever asked for it. If two capture packets land within the two-tick delay window, the first request simply vanishes. No PNG is written for its id, and its callback is never invoked. That is a real correctness problem, not just a cosmetic one.

Here is a concrete case. Take `capturePhoto(A, cbA)` followed by `capturePhoto(B, cbB)` in the same tick. Now `pendingPhotoId` is B, cbA is gone, and `pendingDelayTicks` has been reset to 2. On the first tick the delay goes 2→1, on the second it goes 1→0, and on the third tick B is captured and cbB runs. A.png never exists, and anything later looking up A will get "no photo" from `getPhotoFile`.

The fix I want is to replace the slot with a FIFO queue of requests. Each request keeps its own photo id and callback together, in a small private record, so an id can never be paired with the wrong callback. An `ArrayDeque` is enough. All of this runs on the client tick thread, as the existing static fields already assume, so no synchronisation is needed.

I considered two other options. One is to reject or log-and-drop the second request while one is pending. That still loses a photo and a callback, just more loudly. The other is to capture immediately inside `capturePhoto` when something is already pending. That defeats the whole point of the deferral, because the GUI-hidden frame has not been rendered yet at that moment. A queue keeps the existing timing model and only changes how many requests it can hold.

The delay has to be handled carefully. Today every `capturePhoto` call resets `pendingDelayTicks` to 2. If I kept that with a queue, each new arrival would push back the head request that is already counting down. So the delay is only armed when the queue goes from empty to non-empty, which means the first request of a batch. Later requests leave the current countdown alone.

When `tick` finishes a capture and more requests are waiting, the GUI is still hidden and the overlay is still suppressed. At least one frame is rendered between two ticks in that state, so the next request can be captured on the very next tick without another two-tick wait. For that reason the delay is set to 0 before each capture.

The restore logic in the `finally` block changes accordingly. The overlay and `hideGui` are only restored once the queue is empty. Restoring between queued captures would make the GUI flash on for a frame, and the next capture would then need a fresh delay to hide it again. `forcedHideGui` and `previousHideGui` keep their meaning. The saved user setting is captured once when hiding starts and written back once when the batch finishes.

The callback still runs in the `finally` block, after the restore check. That keeps the existing order for the last capture of a batch: restore first, then callback. An onComplete that queues another photo still works. If the queue was empty, `capturePhoto` sees it idle, re-hides the GUI, saves the real `hideGui` value again (because `forcedHideGui` was just cleared) and arms a fresh two-tick delay. If the queue was not empty, the new request just joins the end of the queue.

The head request is removed with `pollFirst` before `performCapture` runs. This matches the existing "clear before capturing" intent. If something escapes `performCapture`, which already catches `Exception` itself, that request is not retried forever. The `finally` block still runs its callback, and the remaining requests continue on later ticks. In that case the GUI stays hidden until the queue drains, and that is acceptable because draining happens within a tick per request.

The prime-cancel branch at the top of `tick` currently checks `pendingPhotoId == null`. It becomes a check that the queue is empty. Priming followed by a capture still zeroes `primeCancelTicks` in `capturePhoto`, so the prime timeout cannot restore the GUI underneath a queued capture. The public signatures of `capturePhoto`, `primeForCapture` and `tick` stay as they are, so the input handler and packet handler compile and behave as before for the single-request case.

With the new code, the A/B example goes like this. Both requests are queued and the delay is 2. Tick one takes it to 1, and tick two takes it to 0. Tick three captures A, leaves the GUI hidden because B is still waiting, and runs cbA. Tick four captures B, restores the overlay and the user's `hideGui`, and runs cbB. A single request behaves exactly as it does today: two ticks of delay, capture on the third, then restore and callback.

A test should pin down a few things. Two requests queued in the same tick must produce two capture attempts in arrival order, with each callback run exactly once and after its own capture. `hideGui` must stay true between the two captures and must return to its original value only after the last one. A callback that queues a new capture must get a fresh delay, and the GUI must end up restored afterwards. The only new imports needed are `ArrayDeque` and `Deque` from the standard library.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +18,15 @@
     private static final String PHOTOS_FOLDER = "cobblemon_snap_photos";
 
     /**
-     * These fields hold a single pending capture. A second capturePhoto before tick runs
-     * overwrites the first id and callback.
-     */
-    private static UUID pendingPhotoId = null;
-    private static Runnable pendingOnComplete = null;
+     * A single capture request: the photo id to save and the callback to run once it is taken.
+     */
+    private record PendingCapture(UUID photoId, Runnable onComplete) {}
+
+    /**
+     * Captures waiting to be taken, oldest first. Each request keeps its own id and callback, so a
+     * second capturePhoto before tick runs is taken after the first instead of replacing it.
+     */
+    private static final Deque<PendingCapture> pendingCaptures = new ArrayDeque<>();
     private static int pendingDelayTicks = 0;
     private static boolean forcedHideGui = false;
     /**
@@ -51,11 +57,14 @@
 
     public static void capturePhoto(UUID photoId, Runnable onComplete) {
         CobblemonSnap.LOGGER.info("SNAP: Queued capturePhoto for {}", photoId);
-        pendingPhotoId = photoId;
-        pendingOnComplete = onComplete;
+        boolean wasIdle = pendingCaptures.isEmpty();
+        pendingCaptures.addLast(new PendingCapture(photoId, onComplete));
         primeCancelTicks = 0;
-        // Defer the capture by 2 ticks.
-        pendingDelayTicks = 2;
+        // Defer the first capture of a batch by 2 ticks. Later requests keep the current countdown
+        // so they do not push back a capture that is already waiting.
+        if (wasIdle) {
+            pendingDelayTicks = 2;
+        }
         CameraState.setOverlaySuppressed(true);
         // Also hide the Minecraft GUI so no hotbar/crosshair/chat makes it into the saved image.
         Minecraft mc = Minecraft.getInstance();
@@ -68,7 +77,7 @@
 
     public static void tick() {
         // If the user primed but cancelled without capturing, restore state.
-        if (pendingPhotoId == null) {
+        if (pendingCaptures.isEmpty()) {
             if (primeCancelTicks > 0) {
                 primeCancelTicks--;
                 if (primeCancelTicks <= 0) {
@@ -86,25 +95,25 @@
             pendingDelayTicks--;
             return;
         }
-        UUID photoId = pendingPhotoId;
-        Runnable onComplete = pendingOnComplete;
-        // Clears the queue before capturing, so an exception, or an onComplete that queues another
-        // photo, starts from a clean state.
-        pendingPhotoId = null;
-        pendingOnComplete = null;
+        PendingCapture capture = pendingCaptures.pollFirst();
+        // Takes the request off the queue before capturing, so an exception, or an onComplete that
+        // queues another photo, starts from a clean state for this request. Any request still
+        // waiting is taken on the next tick: the GUI stays hidden, so no extra delay is needed.
         pendingDelayTicks = 0;
         try {
-            performCapture(photoId);
+            performCapture(capture.photoId());
         } finally {
-            // Runs even if performCapture throws, so the overlay and the GUI are always restored
-            // and onComplete always runs.
-            CameraState.setOverlaySuppressed(false);
-            Minecraft mc = Minecraft.getInstance();
-            if (forcedHideGui && mc.options != null) {
-                mc.options.hideGui = previousHideGui;
-            }
-            forcedHideGui = false;
-            if (onComplete != null) onComplete.run();
+            // Runs even if performCapture throws. The overlay and the GUI stay hidden while more
+            // captures are waiting and are restored once the queue is empty. onComplete always runs.
+            if (pendingCaptures.isEmpty()) {
+                CameraState.setOverlaySuppressed(false);
+                Minecraft mc = Minecraft.getInstance();
+                if (forcedHideGui && mc.options != null) {
+                    mc.options.hideGui = previousHideGui;
+                }
+                forcedHideGui = false;
+            }
+            if (capture.onComplete() != null) capture.onComplete().run();
         }
     }
 
